In the input fields restricted to digits or to a maximum length, rejected input can destroy what was there. If the user selects the number in a digits-only field and types a letter, or pastes text with no digits, the selection is erased and nothing replaces it. When characters are dropped, because they are not digits or because the field is full, it happens silently, and the user cannot tell why the typing had no effect. Input that is rejected entirely should leave the content and the selection as they are. Any rejection should give an audible warning. This also applies to setText.

Every change to the document passes through FiltroTexto. insertString forwards to replace with nothing to delete. replace normalises a null text to an empty string. In MODE_NUMBER it strips every non-digit with replaceAll("\\D", ""). When intLargo is positive it cuts the text to the free room, which is intLargo minus the document length once the replaced part is counted out. Whatever survives then goes to argPaso.replace(argPosicion, argLargoBorrado, strTexto, argAtributos). The deletion of argLargoBorrado characters happens regardless of how much of the incoming text survived.

That is the cause. When a selection exists, Swing hands the whole operation to the filter as one replace: delete the selection, insert the keystroke. Say a field built with largo 10 and MODE_NUMBER holds "4521", all selected, and the user types "a". The filter receives position 0, argLargoBorrado 4 and text "a". The digit filter leaves "". intLibre is 10 - (4 - 4) = 10, and substring(0, 0) is still "". So argPaso.replace(0, 4, "") empties the field. A keystroke the field refuses to accept has wiped out its content. Pasting something like "n/a" over a selection does the same.

The second weakness is silence. If the same field already holds "5512345678" and the user pastes "99" at the end, intLibre is 10 - (10 - 0) = 0. The text becomes "", and the replace with nothing to delete changes nothing. Nothing tells the user why the paste did nothing. Likewise, pasting "12-34" into an empty digits-only field quietly inserts "1234".

I want the filter to keep the original text alongside the filtered one, in strOriginal. If the filtered text is shorter than the original, something was rejected, and the field beeps through Toolkit.getDefaultToolkit().beep(). If nothing at all survived from a non-empty original, the filter returns without calling argPaso.replace, so neither the selection nor the rest of the document is touched. In every other case the call stays as it is, so a partial paste still replaces the selection with the part that survived.

I considered leaving the deletion alone and only beeping. That still destroys data on a mistyped key, and the beep would just announce the loss. I also considered disabling replacement of a selection whenever filtering changed the text. That would break the reasonable case of pasting "55-1234" over a selected number and getting "551234". Skipping the whole operation only when the incoming text is entirely rejected is the narrowest rule that protects the content. The beep sits in a small private method on the outer class, avisarRechazo, so the filter only decides whether to warn, and the method is private, so no caller sees a new name.

Edge cases. A deliberate deletion arrives with an empty or null text. strOriginal is then empty, so the early return never triggers, and backspace, cut and setText("") keep clearing exactly as now. When the field is full and nothing is selected, the old code already changed nothing; it still changes nothing, but now it beeps. A replace over a selection always has at least argLargoBorrado characters of room, so a single allowed character over a selection is never cut and never beeps. The setText path also goes through the filter, and that is the caller-visible difference the task names. setText("abc") on a digits-only field used to clear it; now it leaves the previous value and beeps. setText("12-34") still stores "1234", but beeps. Callers that load digits into MODE_NUMBER fields, such as the postal code and phone fields, or text within the length into limited fields, see no change. The class comment and the FiltroTexto comment both need a sentence saying that rejected input warns and does not erase content. The import of java.awt.Toolkit must be added next to Component.

A test should use a JAMInputText(10, MODE_NUMBER) holding "4521" and replace the whole range with "a" through the document's replace. It should assert the text is still "4521". Replacing the whole range with "7" should give "7". Inserting "12-34" into an empty field should give "1234". Inserting into a full field should leave it unchanged. Removing the whole range should leave it empty. The beep itself is hard to observe, so the tests pin the content only.

@@ -1,6 +1,7 @@
 package mx.com.dorlavio.jamcomponents.visual;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -10,7 +11,8 @@
 
 /**
  * Campo de texto con largo maximo y, en MODE_NUMBER, solo digitos. Con pantalla tactil, un clic
- * en el campo abre el teclado en pantalla.
+ * en el campo abre el teclado en pantalla. Lo que el campo rechaza suena un aviso y, si no entra
+ * nada de lo escrito, el contenido y la seleccion quedan como estaban.
  */
 public class JAMInputText extends JTextField {
 
@@ -55,7 +57,15 @@
 		objTouchScreen.cmpContenedor = argContenedor;
 	}
 
-	/** Quita lo que no sea digito en MODE_NUMBER y corta lo que pase del largo maximo. */
+	/** Avisa con un sonido que parte de lo escrito no entro al campo. */
+	private void avisarRechazo() {
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Quita lo que no sea digito en MODE_NUMBER y corta lo que pase del largo maximo. Si algo se
+	 * rechaza suena un aviso; si no queda nada de lo escrito no se borra la seleccion.
+	 */
 	private class FiltroTexto extends DocumentFilter {
 
 		public void insertString(FilterBypass argPaso, int argPosicion, String argTexto, AttributeSet argAtributos) throws BadLocationException {
@@ -63,13 +73,19 @@
 		}
 
 		public void replace(FilterBypass argPaso, int argPosicion, int argLargoBorrado, String argTexto, AttributeSet argAtributos) throws BadLocationException {
-			String strTexto = argTexto == null ? "" : argTexto;
+			String strOriginal = argTexto == null ? "" : argTexto;
+			String strTexto = strOriginal;
 			if (intModo == MODE_NUMBER)
 				strTexto = strTexto.replaceAll("\\D", "");
 			if (intLargo > 0) {
 				int intLibre = intLargo - (argPaso.getDocument().getLength() - argLargoBorrado);
 				strTexto = strTexto.substring(0, Math.max(0, Math.min(intLibre, strTexto.length())));
 			}
+			if (strTexto.length() < strOriginal.length())
+				avisarRechazo();
+			// Si no entro nada de lo escrito, el contenido y la seleccion se respetan
+			if (strTexto.length() == 0 && strOriginal.length() > 0)
+				return;
 			argPaso.replace(argPosicion, argLargoBorrado, strTexto, argAtributos);
 		}
 	}
